Calling prepare a second time on the same view, such as a retry after an error or a switch to another URL while the texture is still on screen, leaves the new player with no video output: sound plays but the picture stays black. Re-preparing should keep drawing into the same texture without piling up surfaces.

prepare() starts with release(). When a player already exists, release() tears it down and also sets SAVED_SURFACE to null. A few lines later prepare() attaches video output only if SAVED_SURFACE != null. On the first prepare, which comes from onSurfaceTextureAvailable, there is no player yet, so the texture survives and everything works. On any later prepare the texture has just been cleared, so setVideoSurface is never called and ExoPlayer decodes with nowhere to draw. The texture is probably still attached to the view, because onSurfaceTextureDestroyed returns false, so the view keeps showing a frozen or empty picture.

Take a second prepare while SAVED_SURFACE holds texture T. Today release() clears it, the null check fails, and the player plays audio only. With the fix, prepare() holds T in a local before release(), puts it back afterwards, and the new player gets a Surface over T, so the picture continues. On the first prepare nothing changes: release() does nothing, T is held and restored, and the player is wired as before.

I keep clearing the texture inside release() and do not move it elsewhere. The view probably calls release() on reset, and a later onSurfaceTextureAvailable relies on SAVED_SURFACE being null to start a fresh player rather than re-attach a stale texture. Only prepare() knows the texture is still good, so the save and restore belongs there.

Once re-preparing on the same texture works, each prepare wraps it in another Surface, and that wrapper is never released today. I keep the wrapper in a field, videoSurface, and release it in release() after the player itself has been released, so the decoder has let go of it first. A Surface handed in through setSurface belongs to the caller and is not touched. A test should prepare twice with a saved texture and check that the second player has a video surface, that the first wrapper is released, and that a plain release() still leaves SAVED_SURFACE null.

@@ -25,6 +25,7 @@
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
     private SimpleExoPlayer simpleExoPlayer;
+    private Surface videoSurface;
     private boolean prepared;
 
     public JZMediaExo(Jzvd jzvd) {
@@ -33,7 +34,11 @@
 
     @Override
     public void prepare() {
+        // release() forgets the saved texture; a second prepare on the same view (retry, new
+        // url) still has that texture on screen and has to draw into it again.
+        SurfaceTexture surfaceTexture = SAVED_SURFACE;
         release();
+        SAVED_SURFACE = surfaceTexture;
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).setLooper(Looper.getMainLooper()).build();
@@ -41,7 +46,8 @@
         simpleExoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
         if (SAVED_SURFACE != null) {
-            simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
+            videoSurface = new Surface(SAVED_SURFACE);
+            simpleExoPlayer.setVideoSurface(videoSurface);
         }
         simpleExoPlayer.prepare();
     }
@@ -79,6 +85,10 @@
             simpleExoPlayer.release();
             simpleExoPlayer = null;
             SAVED_SURFACE = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
